Requests that go through the pinned loader can carry only the headers the WebView supplies, and the variant that receives a bare URL string sends none at all. An app that needs its own header on pinned traffic, such as a version or language header, has no way to add one.

Let apps set, replace and remove such headers on the client, singly or as a whole set. A header already on a request wins, whatever its letter case. Null or empty names and null values are refused with IllegalArgumentException. Clients with no headers set, and loads that fall back to Cordova, stay as they are.

The client hands work to PinnedRequestLoader.load in three calls, and the headers argument is fixed in each. The call that starts from a URL string passes null for both the method and the headers. The two calls in CustomSchemeHandler pass request.getRequestHeaders() untouched. So an application has no point at which it can say that its pinned traffic should also carry a header of its own.

The cause is simply that the class holds a pinner and a list of certificate listeners, but nothing about the request itself. The null in the string variant follows from its input, as the present comment says: it receives only the URL string. That explains why no WebView headers are there, but it is no reason to leave out headers that the application knows about. Those can be kept on the client, next to the listeners, because they belong to the client and not to any single request.

I want the new state to live on the client and be read at the moment of the load, because the listeners already work that way: one added after construction is part of later loads. A constructor argument would be the other obvious route, but a language can change while the app runs, and it would mean another parameter on each way of building the client. Methods that can be called at any time fit better and leave construction alone.

Another route is to let the application subclass the client and override the interception itself. That does not help much, since the pinner is private and the three load calls sit in the middle of longer methods. The subclass would have to rebuild the routing just to add one entry to a map. The platform does let an app pass extra headers when it loads a page, but that covers that page load and not the resources the page goes on to request.

The first real decision is who wins when both sides name the same header. I let the request win. A page that sets Accept-Language on one fetch has a reason for that fetch, while the application's value is a general default. It also means that nothing a request sends today is altered: every entry it has keeps its name and its value, and the application can only fill gaps.

The second decision is about letter case. HTTP header names are case-insensitive, so a plain map would let accept-language from the WebView and Accept-Language from the application both through, and the outcome would depend on how the loader applies them. I keep the application's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookup and removal ignore case. One detail needs care: TreeMap.put keeps the old key when an equal one exists, so the single-header setter removes the entry first in order to pick up the new spelling.

Take a client with X-App-Version set to 4.2 and a URL string that is routed to the pinned loader. At present the headers argument is null whatever the application would like. With the change the argument is a map with the single entry X-App-Version: 4.2. The method stays null, because this variant still knows nothing about it.

Now take a request in CustomSchemeHandler with User-Agent: demo and accept-language: de, on a client that has Accept-Language: en and X-App-Version: 4.2. At present the loader gets the request's two headers and nothing else. Afterwards it gets User-Agent: demo, accept-language: de and X-App-Version: 4.2, in that order. The English value is dropped because the request already speaks for that name.

With nothing set, the helper returns its argument as it came in. The string variant therefore still passes null, and the handler still passes the very map the request returned, not a copy. That matters because the loader probably tells a null map from an empty one, and I do not want to rely on it treating them alike. It also keeps applications that never touch the feature on exactly the arguments they have now.

When something is set, I build a new LinkedHashMap instead of adding to the map from the request. That map belongs to the WebView and may well be unmodifiable, and writing into it would be rude even if it worked. Removing the request's names from a copy of the application's headers is done in a loop. The shorter keySet().removeAll would not be safe here, because depending on the two sizes it may ask the other collection whether it contains a key, and that check is case-sensitive.

Threads need a thought too. The platform calls shouldInterceptRequest away from the UI thread, while an application most likely changes its headers on the UI thread. A TreeMap altered during iteration is not something to risk on each resource load, so every access to the shared map takes a lock on it, and a load only holds that lock while copying. Replacing the whole set happens under one lock, so a load sees either the old set or the new one, never a mix of a new language and an old version.

Bad input should fail where it is given. An empty name, or a null value, would otherwise surface much later on a loading thread, far from the mistake. Both setters throw IllegalArgumentException for these, and the one that takes a map checks every entry before it touches the current set, so a bad entry leaves the old headers in force. An empty map is valid and simply clears everything.

Several comments have to move along with the behaviour. The description of the string variant says the load has no method or headers, and the one beside the call says both are null; neither holds once a header is set. The description of the handler speaks only of the request's own headers. The opening comment also says the counters advance on each call, and since the new methods leave them alone, I narrow that to requests and listener changes.

Tests should pin down the merge first: no headers set gives null for the string variant and the same map instance for the handler, a name clash in different case keeps the request's entry, and the request's map is never modified. Next come replacing a header with a new spelling, removing it in another case, and a rejected map leaving the previous set intact. Only the first handler call can be covered this way, since the parity of the counters never selects the second. It still has to be checked that the loader applies headers when the method is null, as the string variant now relies on that.

@@ -6,7 +6,9 @@
  * overload matches a URL prefix built at runtime from a byte table. The WebResourceRequest
  * overload delegates to CustomSchemeHandler, which matches the URL scheme built the same way and
  * returns null on a mismatch so that the caller falls back. Static counters shared by every
- * instance are advanced modulo 128 on each call, and their parity picks between branches.
+ * instance are advanced modulo 128 on each request and listener change, and their parity picks
+ * between branches. Headers set by the application on this client accompany every load that goes
+ * to PinnedRequestLoader.load; loads that fall back to the base class do not carry them.
  */
 package com.jalvetro.dexguard.runtime.net;
 
@@ -17,8 +19,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -35,6 +40,12 @@
      * added after construction are part of later loads.
      */
     private final List<WrongSSLCertificateListener> certificateListeners = new LinkedList<>();
+    /**
+     * Headers the application wants on every pinned load. Header names are case-insensitive, and
+     * so is the order of this map. Requests are intercepted off the UI thread, so every access
+     * holds the lock on the map.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // Counters driving the obfuscated control flow.
     private static int flowState = 1;
     /**
@@ -161,9 +172,55 @@
     }
 
     /**
+     * Sets a header that goes out with every later load handed to PinnedRequestLoader. A request
+     * that already carries a header of this name keeps its own value. Names are matched without
+     * regard to case, and setting a name again replaces both its value and its spelling.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setPinnedRequestHeader(String name, String value) {
+        checkHeader(name, value);
+        synchronized (this.extraHeaders) {
+            // TreeMap.put keeps the old key when an equal one is present, so the entry is removed
+            // first to take over the new spelling.
+            this.extraHeaders.remove(name);
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers set so far with the given ones in a single step, so that no load sees
+     * a mix of both sets. An empty map removes every header. If any entry is refused, the headers
+     * set before stay in force.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null
+     */
+    public void setPinnedRequestHeaders(Map<String, String> headers) {
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            checkHeader(header.getKey(), header.getValue());
+            replacement.put(header.getKey(), header.getValue());
+        }
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
+            this.extraHeaders.putAll(replacement);
+        }
+    }
+
+    /**
+     * Stops sending the header of this name, in whatever case it was set. A name that was never
+     * set leaves the headers unchanged.
+     */
+    public void removePinnedRequestHeader(String name) {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.remove(name);
+        }
+    }
+
+    /**
      * Handles the String-URL overload. A URL starting with the prefix built below goes to
-     * PinnedRequestLoader.load with no method or headers; any other URL goes to
-     * SystemWebViewClient.
+     * PinnedRequestLoader.load with no method and only the headers set by the application; any
+     * other URL goes to SystemWebViewClient.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -213,9 +270,9 @@
                 } else if ((url.startsWith(prefix.intern()) ? 0 : notMatching) != 0) {
                     return super.shouldInterceptRequest(view, url);
                 }
-                // The method and headers are passed as null because this overload receives only
-                // the URL string.
-                WebResourceResponse response = PinnedRequestLoader.load(Uri.parse(url), null, null, this.pinner, this.certificateListeners);
+                // This overload receives only the URL string, so the method is null and the only
+                // headers are those set by the application. Without any, the headers are null too.
+                WebResourceResponse response = PinnedRequestLoader.load(Uri.parse(url), null, withExtraHeaders(null), this.pinner, this.certificateListeners);
                 int exitState = flowState;
                 int exitNext = (exitState & 0x2d) + (exitState | 0x2d);
                 flowIndex = exitNext % 128;
@@ -311,7 +368,8 @@
         /**
          * Builds the expected scheme from this class's own byte table and compares it with the
          * request URL's scheme. On a match it loads the request through PinnedRequestLoader with
-         * its method, its headers and the client's pinner and listeners; any other scheme yields
+         * its method, its headers completed by those the application set on the client, and the
+         * client's pinner and listeners; any other scheme yields
          * null.
          */
         static WebResourceResponse intercept(SSLPinningSystemWebViewClient client, WebResourceRequest request) {
@@ -356,12 +414,14 @@
                     int afterMatch = flowState + 39;
                     flowIndex = afterMatch % 128;
                     if ((afterMatch % 2 != 0 ? 1 : 0) != 1) {
-                        return PinnedRequestLoader.load(request.getUrl(), request.getMethod(), request.getRequestHeaders(),
+                        return PinnedRequestLoader.load(request.getUrl(), request.getMethod(),
+                                client.withExtraHeaders(request.getRequestHeaders()),
                                 SSLPinningSystemWebViewClient.pinnerOf(client),
                                 SSLPinningSystemWebViewClient.listenersOf(client));
                     }
                     WebResourceResponse response = PinnedRequestLoader.load(request.getUrl(), request.getMethod(),
-                            request.getRequestHeaders(), SSLPinningSystemWebViewClient.pinnerOf(client),
+                            client.withExtraHeaders(request.getRequestHeaders()),
+                            SSLPinningSystemWebViewClient.pinnerOf(client),
                             SSLPinningSystemWebViewClient.listenersOf(client));
                     try {
                         int quotient = 20 / 0;
@@ -387,6 +447,45 @@
     }
 
     /**
+     * Completes the headers of one request with those set by the application. The request's own
+     * entries are kept as they are and win over an application header of the same name in any
+     * case. The given map is never modified, and it is returned itself, even when null, if the
+     * application has set no headers.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> missing = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (this.extraHeaders) {
+            missing.putAll(this.extraHeaders);
+        }
+        if (missing.isEmpty()) {
+            return requestHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+            // Removed one by one, because keySet().removeAll may compare with the case-sensitive
+            // contains of the other set.
+            for (String name : requestHeaders.keySet()) {
+                missing.remove(name);
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
+
+    /**
+     * Refuses a header that could not be sent, at the call that sets it and not at a later load.
+     */
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of header " + name + " must not be null");
+        }
+    }
+
+    /**
      * Returns the hashCode inherited from the superclass.
      */
     private int superHashCode() {
